The comments fragment carries the same plumbing several times over. The "attached to an activity" check is written out in three places. The "activity_id" key is spelled separately where the argument is read and where the write screen is launched. The request code for the write screen is a mutable instance field that is never set, which hides that it is a fixed value. The error-message fallback is inline inside the reply handler.

I want each of these stated once, so the screen's flow reads plainly and the key and code cannot drift apart. Behaviour stays exactly as it is.

The fragment lists the comments of one activity. bindClickEvent reads the id from the "activity_id" argument and calls requestNetwork(true). The write button starts GeneralSubActivity hosting WriteCommentFragment and passes the same id under the same key. onActivityResult reloads with requestNetwork(false) when the request code matches REQ_COMMENDS and the result is RESULT_OK. onHttpSuccess then either swaps in a new adapter or shows a crouton with the backend message.

The first awkwardness is REQ_COMMENDS. It is declared as a plain int field with no initializer and is never assigned, so it is always 0. Its doc comment says it links the write screen to the reload, which is exactly the role of a constant. As an instance field it looks as if something might change it between starting the screen and handling the result, and nothing does. I'll make it a private static final int with the value 0 written out. Keeping 0 means the code passed to startActivityForResult and compared in onActivityResult is unchanged.

The second is the argument key. "activity_id" appears as a literal in getArguments().getString and again in intent.putExtra. The launching side probably puts the id into the arguments under that same key, and the write screen probably reads it under that key too. A single private constant, ARG_ACTIVITY_ID, ties the read and the forward together. Its value stays "activity_id" character for character, so whatever puts or reads that key elsewhere keeps working. I'm not making it public, because other classes use their own literal today and widening the API isn't part of this.

The third is the repeated guard `getActivity() == null || !isAdded()`. It appears in the click handler, in requestNetwork and in refreshListView. All three mean the same thing: the fragment is attached and can touch its activity and resources. A small private isUiReady() that returns `getActivity() != null && isAdded()` is the exact negation. Each site becomes `if (!isUiReady()) return;`, with identical short-circuit order: getActivity() is evaluated first and isAdded() only when it is non-null.

The fourth is the click listener. It holds a dozen lines of intent building inside an anonymous class inside onCreateView, which buries the navigation to the write screen in view setup. I'll move that body into openWriteComment(), placed next to onActivityResult's neighbourhood, and the listener just calls it. The two existing comments about the extras and about forwarding the id move along unchanged. The extras stay in the same order with the same keys: "key_class", "key_title" and the activity id. startActivityForResult is still called on the fragment, not the activity, so the result still comes back to this fragment's onActivityResult.

The fifth is the error branch in onHttpSuccess. It takes baseResult.message, falls back to R.string.common_network_error when TextUtils.isEmpty is true, and shows a crouton with Style.ALERT. That fallback is a self-contained rule of this screen, so it goes into showBackendError(String msg) and the branch becomes one call. The Chinese comment marking it as a backend error stays on the branch.

I considered merging requestNetwork's two call styles into separate "first load" and "reload" methods, since the boolean only controls the progress indicator. The existing comment already explains the flag, and splitting it would add a method without removing any duplication, so requestNetwork keeps its signature and only its guard changes.

I also considered adding an attachment guard to the error path, since getString can fail on a detached fragment. The current branch has no such guard, though, and adding one would change behaviour, which this cleanup promises not to do. showBackendError therefore does exactly what the inline lines did, including calling getString and getActivity() unguarded.

Edge cases, first for the empty message. A reply with success == 0 and message "" shows common_network_error before and after. A null message also counts as empty for TextUtils.isEmpty in both versions, so it also falls back.

A message of "x" is shown as "x" in both versions. A reply with success == 1 and a list still replaces the adapter via refreshListView. Its guard now reads through isUiReady(), and when detached it still returns before building the adapter.

Next, the reload and the id round trip. With arguments carrying "activity_id" = "101", bindClickEvent today sets activityId to "101" and posts activityId=101. Tapping the write button puts "activity_id" = "101" into the intent with request code 0. After the change, the constant resolves to the same key and value and the code is still 0. onActivityResult(0, RESULT_OK, data) still calls requestNetwork(false). A result with another request code, or RESULT_CANCELED, still does nothing beyond the super call.

Nothing outside the fragment has to change. The class name stays, so the launching activity that puts ProCommentsFragment.class.getName() as key_class still works. The test that expects GeneralSubActivity hosting this fragment for activity "101" also keeps passing. A useful test would pin the round trip: given "activity_id" in the arguments, the write-button intent carries that same id under "activity_id", names WriteCommentFragment as key_class, and uses request code 0. A second test should show an empty or null message producing the generic network error text. A third should check that a detached fragment starts no request.

@@ -33,13 +33,19 @@
  * 活动评论列表
  */
 public class ProCommentsFragment extends BaseHttpFragment {
+	/**
+	 * Argument key carrying the activity whose comments are listed; the write-comment screen
+	 * receives the id under the same key.
+	 */
+	private static final String ARG_ACTIVITY_ID = "activity_id";
+	/**
+	 * Request code that links the write-comment screen to the reload in onActivityResult.
+	 */
+	private static final int REQ_COMMENDS = 0;
+
 	ListView listView;
 
 	private String activityId;
-	/**
-	 * Request code that links the write-comment screen to the reload in onActivityResult.
-	 */
-	private int REQ_COMMENDS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +56,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getActivity() == null || !isAdded()) {
-					return;
-				}
-				// GeneralSubActivity is told which fragment to host and what title to show through
-				// the extras below.
-				Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-				intent.putExtra("key_class", WriteCommentFragment.class.getName());
-				intent.putExtra("key_title", getString(R.string.activity_commends_title));
-				// Passes the same activity id on, so the new comment goes to the activity whose
-				// comments are listed here.
-				intent.putExtra("activity_id", activityId);
-				startActivityForResult(intent, REQ_COMMENDS);
+				openWriteComment();
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Opens WriteCommentFragment inside GeneralSubActivity for the activity listed here. A
+	 * RESULT_OK return is picked up in onActivityResult through REQ_COMMENDS.
+	 */
+	private void openWriteComment() {
+		if (!isUiReady()) {
+			return;
+		}
+		// GeneralSubActivity is told which fragment to host and what title to show through
+		// the extras below.
+		Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+		intent.putExtra("key_class", WriteCommentFragment.class.getName());
+		intent.putExtra("key_title", getString(R.string.activity_commends_title));
+		// Passes the same activity id on, so the new comment goes to the activity whose
+		// comments are listed here.
+		intent.putExtra(ARG_ACTIVITY_ID, activityId);
+		startActivityForResult(intent, REQ_COMMENDS);
 	}
 
 	@Override
@@ -81,13 +95,13 @@
 	protected void bindClickEvent() {
 		super.bindClickEvent();
 		// activityId must be read before requestNetwork, because it is the only request parameter.
-		activityId = getArguments().getString("activity_id");
+		activityId = getArguments().getString(ARG_ACTIVITY_ID);
 		// request data after fragment prepared
 		requestNetwork(true);
 	}
 
 	private void requestNetwork(boolean show) {
-		if (getActivity() == null || !isAdded()) {
+		if (!isUiReady()) {
 			return;
 		}
 
@@ -110,16 +124,22 @@
 			refreshListView(baseResult.result);
 		} else {
 			// 后台错误
-			String msg = baseResult.message;
-			if (TextUtils.isEmpty(msg)) {
-				msg = getString(R.string.common_network_error);
-			}
-			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+			showBackendError(baseResult.message);
 		}
 	}
 
+	/**
+	 * Shows the backend message, or the generic network error when the backend sent none.
+	 */
+	private void showBackendError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.common_network_error);
+		}
+		UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+	}
+
 	private void refreshListView(List<ProCommentsEntity.ProComments> result) {
-		if (getActivity() == null || !isAdded()) {
+		if (!isUiReady()) {
 			return;
 		}
 		// A new adapter is built on every reply, so the list is fully replaced and its scroll
@@ -128,4 +148,11 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * True while the fragment is attached, so its activity and resources can be used.
+	 */
+	private boolean isUiReady() {
+		return getActivity() != null && isAdded();
+	}
+
 }
